The tests never cover a change hunk that spans several lines on both sides, such as a "2,3c2,4" range. The random check also never confirms that each difference's right-hand start matches where its lines land. Repeated letters can hide a wrong right position, so both gaps should be pinned down.

The format test covers single-line hunks: "2c2", "4d3" and "5a5". The empty-file test covers multi-line ranges, but only for pure adds and deletes against an empty side. Nothing checks the case where a block of several left lines is replaced by a block of a different number of right lines. Normal diff prints that as one change with a range on each side. A slip in formatting the left range, the right range or the "---" separator there would go unnoticed. I want a dedicated test for it.

Left a, b, c, d against right a, x, y, z, d keeps a and d in common, so b and c give way to x, y and z. The expected text is "2,3c2,4\n< b\n< c\n---\n> x\n> y\n> z\n" from a single node. Left a, b against right c has no common line at all, which gives "1,2c1\n< a\n< b\n---\n> c\n". Both follow from the same convention as the existing "2c2" case. The first-line numbers are printed 1-based, and the count becomes a range when it exceeds one.

The random round trip is weaker than it looks. It reads the inserted lines as right[node.m_right_firstLine + i] but never checks that m_right_firstLine is the position those lines take in the result. The lines come from only four letters, so a node whose right start is shifted by one can still copy the same letters. The rebuilt list would then equal right by coincidence. At the moment each node is applied, the list holds exactly the right-hand prefix before it. So its size must equal m_right_firstLine. That also holds for pure deletes, where no lines are inserted. For example, the "4d3" node of the first test has applied holding a, x, c, size 3, which matches its 0-based right start of 3.

I prefer this direct assertion over parsing the written text inside the random loop. Parsing would duplicate the format logic in the test. The assertion needs no new imports, since assertEquals is already imported, and it loosens none of the existing checks.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void changesSpanningSeveralLinesGiveRangesOnBothSides() throws Exception
+	{
+		DiffList list = new DiffList(file("a", "b", "c", "d"), file("a", "x", "y", "z", "d"));
+		assertEquals(1, list.get_Count());
+		assertEquals("2,3c2,4\n< b\n< c\n---\n> x\n> y\n> z\n", written(list));
+		// No line in common: the whole left side is changed into the whole right side.
+		assertEquals("1,2c1\n< a\n< b\n---\n> c\n", written(new DiffList(file("a", "b"), file("c"))));
+	}
+
+	@Test
 	public void equalAndEmptyFiles() throws Exception
 	{
 		assertEquals(0, new DiffList(file("a", "b"), file("a", "b")).get_Count());
@@ -77,6 +87,9 @@
 				while (next < node.m_left_firstLine)
 					applied.add(left[next++]);
 				next += node.m_left_countLines;
+				// The result so far is the right side up to this node, so its size is the node's
+				// 0-based right start. Repeated letters could hide a wrong start otherwise.
+				assertEquals(applied.size(), node.m_right_firstLine);
 				for (int i = 0; i < node.m_right_countLines; i++)
 					applied.add(right[node.m_right_firstLine + i]);
 				changed += node.m_left_countLines + node.m_right_countLines;
